When an entry cannot be converted between names and artifacts, it is silently missing from the resulting list, and the error text in the log only repeats the underlying ClearQuest message. It does not say which entry was affected or that it was dropped. The logged text should identify the entry and state that it was left out, so that someone reading the log can trace a short list.

Both conversion loops treat a CQException the same way: they fire an error event whose text is just ex.getMessage(), then carry on with the next entry. The event goes out with LoggingConstants.LOG_FILES_ONLY, so the log is probably the only trace of the failure. That text depends entirely on the exception. If it happens to be "not found", the reader learns neither which name failed nor that the list came back shorter than its input. The name is at hand in the first loop, but it is consumed inside the getArtifact call, so the catch block cannot mention it.

For names, I take the string out of the iterator before the try, which makes it available to the error text. The name goes in quotes, so stray spaces around it are visible. In the other direction there is no name to print, because reading the display name is exactly what failed. Asking the same entity for something else inside the catch block could fail again, so I use the position in the input list and the list's size. I count from one, since the text is for people. Both texts end the same way, so a small private helper supplies the shared ending and the reason.

Take the names "TC-11" and "TC-12", where the second fails with the message "not found". Today the event text is "not found". With the new wording it is: Artifact "TC-12" could not be loaded and was left out of the list: not found. If the second of three artifacts fails to give its display name with the same message, the text changes from "not found" to: Artifact 2 of 3 has no readable display name and was left out of the list: not found.

An exception may carry no message. Today a null goes straight to the event; plain concatenation would print the word "null" after the colon. The helper therefore ends the sentence with a full stop in that case. The counter has to advance for every artifact, including those that succeed, otherwise the position would count failures instead of places in the list. Taking the name out before the try changes nothing about which exceptions are handled, because only CQException is caught there and neither the cast nor next() throws it.

The returned lists keep their contents and order, and failing entries are still skipped. That matters because the query utilities and the list control widget work directly with these results. The event's other arguments also stay as they are. The one thing that could notice is something matching the logged text exactly, which seems unlikely but is worth a check. A test should pin down the full text for a failing name, the position when a later artifact fails after successful ones, the ending for an exception without a message, and that the remaining entries still come through.

@@ -34,21 +34,37 @@
 
 	      Iterator i= strings.iterator();
 	      while (i.hasNext()) {
+	          String name= (String)i.next();
 	          try {
 	              // A name that fails to resolve fires an error event and is skipped, so the
 	              // result can be shorter than the input and no longer index-aligned with it.
-	              artifacts.add(((CQArtifactType)type).getArtifact((String)i.next(), loadedAttributeStatus));
+	              artifacts.add(((CQArtifactType)type).getArtifact(name, loadedAttributeStatus));
 	          } catch (CQException ex) {
 	              ProviderOutputEventConstructionFactory.fireErrorEvent(
 	                  null,
 	                  0,
-	                  ex.getMessage(),
+	                  getSkippedEntryText("Artifact \"" + name + "\" could not be loaded", ex),
 	                  LoggingConstants.LOG_FILES_ONLY,
 	                  type.getProviderLocation());
 	          }
 	      }
 
 	      return artifacts;
+	    }
+
+	    /**
+	     * Builds the error event text for an entry that is skipped during a conversion.
+	     * @param problem Names the entry and says what went wrong with it
+	     * @param ex      The failure; its message is added as the reason if it has one
+	     */
+	    private static String getSkippedEntryText(String problem, CQException ex)
+	    {
+	      String text= problem + " and was left out of the list";
+	      String reason= ex.getMessage();
+	      if (reason == null) {
+	          return text + ".";
+	      }
+	      return text + ": " + reason;
 	    }
 
 	    /**
@@ -113,7 +129,10 @@
 	      EList stringList= new BasicEList();
 	      Iterator i= artifacts.iterator();
 	      CQArtifact artifact= null;
+	      // Counted from one, to tell the reader of an error event which artifact failed.
+	      int position= 0;
 	      while (i.hasNext()) {
+	          position++;
 	          try {
 	              artifact= (CQArtifact)i.next();
 	              // A CQException here fires an error event and skips this artifact, so the
@@ -127,7 +146,9 @@
 	              ProviderOutputEventConstructionFactory.fireErrorEvent(
 	                  null,
 	                  0,
-	                  ex.getMessage(),
+	                  getSkippedEntryText(
+	                      "Artifact " + position + " of " + artifacts.size() + " has no readable display name",
+	                      ex),
 	                  LoggingConstants.LOG_FILES_ONLY,
 	                  artifact.getProviderLocation());
 	          }
